Capability numbers run from -1 up to 9999, but a capability set is passed around as a single Long, which only has room for 0 through 63. Nothing beside the numbers says which ones fit or helps assemble such a set. Callers should be able to ask whether a capability fits and to build a Long from several, with any that do not fit rejected by an IllegalArgumentException. Existing numbers must stay as they are.

The companion object gives every capability an Int and stops there. The header says the numbering is sparse and runs from -1 up to 9999, and the last constant, RTC_BLOCK_INVITE_USER, is 275. Elsewhere in the program, checkCapability takes the capabilities as one Long together with a single annotated Int, and a private helper there turns that Int into a Long. So these numbers are used as bit positions, yet nothing next to them tells a caller that only some of them can be positions in a Long.

The trap is in how Kotlin shifts. A Long shift uses only the low six bits of the distance, so an oversized number wraps around without complaint. Someone assembling a set by hand with 1L shl RTC_BLOCK_INVITE_USER gets bit 19, because 275 minus 256 is 19, and so silently grants whichever capability is numbered 19. A shift by -1 lands on bit 63 in the same way. With the new function, maskOf(RTC_BLOCK_INVITE_USER) throws an IllegalArgumentException whose message contains 275, while maskOf(0, 1) returns 3L, the same as the handwritten expression.

I put two functions in the companion, after the last constant. fitsInMask answers whether a number lies in 0 until Long.SIZE_BITS, and maskOf combines any number of capabilities, using that same test before each shift. Keeping them here means the rule sits with the numbering it depends on, and callers reach both through the ThreadCapability name they already use. I considered having maskOf skip numbers that do not fit, but a set that quietly lacks a requested capability is nearly as hard to track down as one with the wrong bit. Callers who expect mixed input can filter with fitsInMask first. I also decided against spreading larger numbers over several Longs: that would invent a layout nothing here defines, and renumbering is out of the question because uses are compiled to the literal value.

The edges are simple. An empty call returns 0L, a repeated capability changes nothing because the bits are combined with or, 63 is the last accepted number and yields the sign bit, and 64 is the first rejected one on the upper side. Negative numbers are rejected too, so the -1 entry is not treated as a position. Two comments stop being accurate once functions live in the companion: the header speaks of the members being const val, and the companion's own comment says every member is a const val Int. Both need to speak of the capabilities instead.

Tests should pin fitsInMask at -1, 0, 63 and 64, and maskOf for no arguments, for 0 with 1, for a duplicate, and for the exception on 64 and 275. One more is worth having: a mask from maskOf should satisfy checkCapability for each capability put into it. That checker probably uses the same one-bit-per-number layout, but this still has to be confirmed. No existing constant changes, so current callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a runtime-retained annotation with no parameters whose companion object holds the thread
  * capability identifiers, each a named Int constant. Callers refer to a capability as
- * ThreadCapability.NAME; because the members are const val, the compiler copies each value into
+ * ThreadCapability.NAME; because the identifiers are const val, the compiler copies each value into
  * the code that uses it. The numbering is sparse and is not kept in source order: values run from
  * -1 up to 9999, and constants are grouped under short topic comments rather than sorted. No two
  * names in the shown list share a value, so each number identifies exactly one capability.
@@ -17,8 +17,9 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ThreadCapability() {
     /**
-     * Kotlin allows a companion object inside an annotation class, and every member here is a
-     * const val Int. Uses are compiled to the literal number, so code built against an old value
+     * Kotlin allows a companion object inside an annotation class. Every capability here is a
+     * const val Int; the functions after the constants turn capabilities into bits of a Long. Uses
+     * of a constant are compiled to the literal number, so code built against an old value
      * keeps that number until it is recompiled. When adding a capability, choose a number no
      * existing constant uses; a reused number would make two capabilities indistinguishable
      * wherever only the Int is compared.
@@ -398,5 +399,29 @@
          * ARMADILLO_OPEN_REMOVE_E2EE_ATTRIBUTION at 276, which are declared far apart in the file.
          */
         const val RTC_BLOCK_INVITE_USER = 275
+
+        /**
+         * Tells whether [capability] has a bit of its own in a single Long, which holds for 0
+         * through 63 only. Shifting by any other number wraps around to an unrelated bit.
+         */
+        fun fitsInMask(@ThreadCapability capability: Int): Boolean =
+            capability in 0 until Long.SIZE_BITS
+
+        /**
+         * Builds a Long in which the bit numbered by each of [capabilities] is set; with no
+         * arguments the result is 0.
+         *
+         * @throws IllegalArgumentException if a capability does not satisfy [fitsInMask]
+         */
+        fun maskOf(@ThreadCapability vararg capabilities: Int): Long {
+            var mask = 0L
+            for (capability in capabilities) {
+                require(fitsInMask(capability)) {
+                    "Capability $capability does not fit in a ${Long.SIZE_BITS}-bit mask"
+                }
+                mask = mask or (1L shl capability)
+            }
+            return mask
+        }
     }
 }
